The opening packet carries a cadence and a floor for each difficulty, but only as loose integers, so code that wants one difficulty's settings has to match the right two by hand. Let callers get both values for a difficulty together, without altering what is sent.

SlashOpenPacket declares startSeconds, then easyCadence, easyFloor, hardCadence, hardFloor and so on as plain Int properties. A cadence and a floor belong together only through the prefix in their names. Code that handles one chosen difficulty therefore has to pick two properties, and because all of them are Int, combining hardCadence with easyFloor compiles without complaint.

I want the packet itself to state which two values belong together. Three read-only properties, easy, hard and insane, each give a small Pace value built from the matching two constructor properties. Changing the constructor to take three Pace arguments would be tidier in isolation, but a test and a mock in the program build this packet directly, and the test passes the integers by position, so the parameter list has to stay as it is. A lookup by difficulty name or number would need a rule for unknown input, and nothing here calls for one. startSeconds has no per-difficulty variant, so it stays on its own.

Take a packet with easyCadence 10, easyFloor 3, hardCadence 10 and hardFloor 1. Today a caller that wants the hard settings reads 10 and 1 through two separate properties, and a slip to easyFloor silently gives 10 and 3. With the new properties, hard is Pace(cadence = 10, floor = 1) and easy is Pace(cadence = 10, floor = 3). The individual integers remain readable, so existing readers are unaffected. I pass the values through as received, so a zero or negative number appears in Pace unchanged.

The pairs are derived during construction and must not reach the buffer, since the server probably relies on the present layout; a comment on Pace says so. A test should build a packet whose six cadence and floor values are all different and compare each pair with the expected Pace. Distinct numbers matter, because with equal cadences a mix-up between easyCadence and hardCadence would go unnoticed. Making Pace a data class lets the test compare whole values.

@@ -18,6 +18,8 @@
  */
 class SlashOpenPacket(
     val startSeconds: Int,
+    // Each difficulty has a cadence and a floor. They stay separate integers here because that is
+    // how they are sent; the easy, hard and insane properties below pair them up.
     val easyCadence: Int,
     val easyFloor: Int,
     val hardCadence: Int,
@@ -31,6 +33,23 @@
     val profile: SlashProfile,
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /** [easyCadence] and [easyFloor] as one value. */
+    val easy: Pace = Pace(easyCadence, easyFloor)
+
+    /** [hardCadence] and [hardFloor] as one value. */
+    val hard: Pace = Pace(hardCadence, hardFloor)
+
+    /** [insaneCadence] and [insaneFloor] as one value. */
+    val insane: Pace = Pace(insaneCadence, insaneFloor)
+
+    /**
+     * The cadence and floor of a single difficulty.
+     *
+     * Derived from the packet's own fields and never written to the buffer, so it is not part of
+     * the wire format.
+     */
+    data class Pace(val cadence: Int, val floor: Int)
 
     companion object {
         val ID: class_8710.class_9154<SlashOpenPacket> =
